The guess-likes request sends any cached location as it is, even when both longitude and latitude are still zero, as they are before a real fix has arrived. Nearby results are then searched around 0,0 instead of around the user. Such a location should count as no location.

Today loadLifeLikes only asks whether CommonCache returned a DKLocationEbBean at all. If it did, getmLongitude and getmLatitude are turned into strings and sent with the fixed radius "1000000". A location object that exists but has never been filled in, which is probably what the cache holds before the first real fix, has both values at zero. Under the present lines such a bean produces longitude "0.0" and latitude "0.0" (assuming the getters return doubles, as String.valueOf suggests). The server then ranks guess-likes by distance from a point in the Gulf of Guinea, which is a wrong answer rather than a missing one.

The code already has a way to say "no location": empty strings for both coordinates. That is the natural place to send an unfixed location too, rather than inventing a new marker value or skipping the request. Skipping would leave the list empty on first load, while empty strings keep the behaviour the request already has when there is no cache entry. I put the decision in one small helper that treats a null bean and an all-zero bean the same way. Both coordinate strings then depend on a single boolean, so they cannot disagree.

Only the case where both values are zero counts as missing. A real point on the equator (latitude 0, longitude non-zero) or on the prime meridian is still sent. The only real place that gets lost is exactly 0,0, which is open sea and not a plausible user position. loadHomeFunc does not use location, so it stays as it is. The comment above the coordinate lines has to mention the new case. A test should pin down three cases. A bean at 0,0 should give "" and "". A bean at 0 latitude and 10 longitude should still give "10.0" and "0.0". A null bean should still give "" and "".

For example, a bean at longitude 116.4 and latitude 39.9 gives "116.4" and "39.9" both before and after. A bean at 0.0 and 0.0 gives "0.0" and "0.0" today and "" and "" afterwards.

@@ -56,10 +56,12 @@
     }
 
     public void loadLifeLikes(Context context, int pageNo) {
-        // With no cached location, both coordinates become empty strings and are still sent.
+        // With no cached location, or one whose coordinates are both still zero, both coordinates
+        // become empty strings and are still sent.
         DKLocationEbBean dkLocationEbBean = CommonCache.getInstance().getLocation(context);
-        String longitude = dkLocationEbBean == null ? "" : String.valueOf(dkLocationEbBean.getmLongitude());
-        String latitude = dkLocationEbBean == null ? "" : String.valueOf(dkLocationEbBean.getmLatitude());
+        boolean hasLocation = hasFix(dkLocationEbBean);
+        String longitude = hasLocation ? String.valueOf(dkLocationEbBean.getmLongitude()) : "";
+        String latitude = hasLocation ? String.valueOf(dkLocationEbBean.getmLatitude()) : "";
         // Only pageNo comes from the caller; page size 10, tag 0, the radius string and coordinate
         // type 3 are fixed for every request.
         service.loadLifeLikes(context, pageNo, 10, 0, longitude, latitude, "1000000", 3, new JsonCallback<RspLifeLikes>() {
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * A cached location whose longitude and latitude are both zero has never received a real fix,
+     * so it is treated as missing.
+     */
+    private static boolean hasFix(DKLocationEbBean location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getmLongitude() != 0 || location.getmLatitude() != 0;
+    }
 }
